If the stored language code cannot be read, or holds anything other than "spa" or "eng", LanguagePrefs hands it on as it is. Reading can also leave the code null. Screens then disagree about the language, or crash. Loading should always produce a valid code, falling back to Spanish.

Today Load reads "language" through ObscuredSharedPreferences, falling back to SPANISH only when the key is missing. Two cases slip through. If opening or reading throws, the catch only prints the stack trace, and languageSelect keeps its default of null. If the key holds something unexpected, that string is stored as it is. The unexpected value could be an empty string, a stale code, or probably a value that the obscuring wrapper decoded badly.

The null case breaks more than Change and getLanguageLocale. Many screens call getLanguageSelect().equals(...) directly, so each of them would throw NullPointerException. The unknown-code case is quieter but inconsistent. Take a stored "" as an example. Today getLanguageLocale gives "es", but the screens that test equals("spa") treat the user as non-Spanish. GenresTranslater, which tests equals(ENGLISH), treats them as non-English as well. A stored "fra" gives the locale "en", yet neither check matches it.

I want to fix this where the value enters the object, not in every reader. First, languageSelect gets SPANISH as its initial value, so a throwing Load leaves a usable code instead of null. Second, the loaded string goes through a small private static helper. The helper returns ENGLISH only for an exact ENGLISH match and SPANISH for everything else, including null. Spanish is the fallback because it is already the default for a missing key. getLanguageLocale also maps "" to "es", so the two agree.

I could normalise inside setLanguageSelect instead. I leave the setter alone because the settings screen and the tests set exact codes and rely on reading back what they set. The fallback branches in getLanguageLocale and Change stay as they are, since setLanguageSelect can still receive arbitrary values. After the change, a stored "" loads as "spa", giving "es" and isSpanish true everywhere. A stored "fra" also loads as "spa". A read failure yields "spa" instead of null. Stored "eng" and "spa" load unchanged. The comment in Load must now describe all three fallbacks. A test should store "" and an unknown code and check that getLanguageSelect returns SPANISH, and check that "eng" survives a round trip.

@@ -15,7 +15,7 @@
     public static final String SPANISH = "spa";
     public static final String ENGLISH = "eng";
     private Context context;
-    private String languageSelect;
+    private String languageSelect = SPANISH;
 
     public String getLanguageSelect() {
         return languageSelect;
@@ -35,13 +35,19 @@
         try {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             ObscuredSharedPreferences prefs = new ObscuredSharedPreferences(context, sp);
-            // Falls back to SPANISH when nothing is stored. If this throws, languageSelect stays
-            // null, and Change and getLanguageLocale then throw NullPointerException.
-            setLanguageSelect(prefs.getString("language", SPANISH));
+            // Falls back to SPANISH when nothing is stored or the stored code is neither SPANISH
+            // nor ENGLISH. If this throws, languageSelect keeps its initial SPANISH value.
+            setLanguageSelect(toKnownCode(prefs.getString("language", SPANISH)));
         } catch (Exception ex) {
             ex.printStackTrace();
 
         }
+    }
+
+    private static String toKnownCode(String code) {
+        if (ENGLISH.equals(code))
+            return ENGLISH;
+        return SPANISH;
     }
 
     public void Change() {
